A wiring window's action can finish against a different window. The frame, beans, utility and dialogs of the current event sit in state shared by every listener, so if a second wiring window fires an event while the first waits on a dialog, the first carries on with the second window's data. A confirmed edit or a loaded file could then land in the wrong grid. Each action must stay with the window that fired it until it ends. loadWiring() and saveWiring() must remain callable without arguments, serving the window of the latest event; with no event yet, they may fail at once.

The handler starts every event by filling static fields: frameWork, cmnBean, unitBean, dfWiringBean, dfWiringUtil, msgDialog, runMode and a few more. The branches and helpers then read those fields whenever they need them. The comment above the fields says it plainly: all listener instances share the statics, and every event overwrites them before any helper runs. That holds up only while one event runs from start to finish with no other event in between.

Several branches do not run that way, because they stop at a dialog. The logical edit shows message 502, then reads msgDialog again for isOK() and dfWiringUtil again for editLog(). The physical edit does the same with 501, clearing does it with 506, and loading waits on a file dialog before it reaches createLoad. A modal Swing or AWT dialog keeps dispatching events while it waits, so another handler call can run inside that pause if its window is not blocked.

Whether the other window is blocked depends on how MsgDialog and FileSelectDialog set their modality, and that still has to be checked. Ordinary application modality probably covers the desktop case. The run modes here include an applet mode, though, where windows may not block each other. I do not want correctness here to depend on a dialog setting in another class, since this class can guarantee it itself.

Take windows A and B. The user presses the logical edit in A and message 502 appears. Meanwhile a radio button in B fires with MODE_INDEX_DUAL. Under the present lines that harmless event replaces every static with B's objects. When the user confirms in A, msgDialog.isOK() asks B's fresh dialog, which was never shown and probably answers false, so A's confirmed edit is silently skipped.

The reverse is worse. If the event in B is the clear button and the user confirms 506 there, the static msgDialog is now a dialog that was answered with OK. Back in A, cancelling 502 still finds isOK() true, and editLog() runs on B's utility. With the new lines, A's branch holds its own ctx throughout: cancelling 502 in A does nothing, and confirming it calls editLog() on A's utility, whatever B did meanwhile.

Loading shows the same fault with data. A opens its file dialog, B fires any event, and the user picks a file in A. The present code passes the file name and data from A's fileInput to the static dfWiringUtil, which by then belongs to B, so B's grid takes A's file. With the context passed in, createLoad is called on the utility built for A's frame.

Saving is less exposed, since the name and the data are both taken before the dialog opens. With an array unit name of "ABC/01" the proposed file is "ABC.csv" both before and after this change. Only message 101, shown once the save is confirmed, can today go through another window's msgDialog. It should follow the same rule as the rest.

The cure is to gather what an event knows about its window into one object, WiringContext, with final fields filled once in its constructor. actionPerformed builds it from the top-level ancestor, keeps it in a local variable and passes it to checkWiring, loadWiring and saveWiring. A local cannot be replaced by a nested event, and final fields cannot be refilled by accident later.

The smaller option is to drop the static keyword and keep instance fields. DfWiring attaches a new DfWiringAction to each button and radio button, so that would separate the windows in practice. But the safety would then depend on how callers hand out listeners: one instance shared between two windows would bring the fault back. It would also break a direct call to loadWiring() or saveWiring() on an instance that has never handled an event, which today can use the statics another instance filled.

Those two methods are public and take no arguments, so other code may call them directly. I keep both signatures and let them delegate to private overloads that take a context. They use lastContext, which actionPerformed sets at the start of each event, so they still serve the window of the latest event. The event path never reads lastContext, so replacing it during a dialog cannot redirect a running action.

One corner does change. Before any event has happened, lastContext is null, so either public method fails immediately with a NullPointerException. Today loadWiring() would construct its dialog with a null frame and then return false on cancel or fail at createLoad once a file is chosen, while saveWiring() fails at cmnBean.getArrayUnitName(). There is no window to act on in that state, so failing earlier seems acceptable to me.

The constructor keeps the order of the present setup: resource, beans, utility, message dialog, then run mode, array unit type and the isDFH flag. The casts stay in actionPerformed, so a source that is not a Panels or an ancestor that is not an AceFrameWork still throws ClassCastException. The static baseDialog stays where it is. The branch that creates the base layout declares its own local of the same name, so the field takes no part in this mix-up.

Nothing visible should differ with a single window. The message numbers, the conditions on the overlays, the order in the physical figure branch and the exit rule for RUN_MODE_DAMP and RUN_MODE_APPLET all stay the same; only where the objects come from changes. The file header comment says the state goes into static fields, which would become false, so it has to describe the per-event context instead.

A test should pin down the interleaving and not only the single-window path. With two frames and a message dialog stub that fires an event from the second frame during msgDisp, a confirmed logical edit must reach the first frame's utility and leave the second alone, and a cancelled one must reach neither. A similar test around the file dialog should show createLoad landing on the first window. A last one should call the public loadWiring() after an event and check that it uses that event's frame.

@@ -1,7 +1,8 @@
 /*
  * Handles the button and radio actions of the wiring window, dispatching on the index carried by
- * the source Panels. Each event first re-reads the beans, utility, dialogs and run mode from the
- * top-level frame into static fields, so the helper methods below act on the window that fired it.
+ * the source Panels. Each event first reads the beans, utility, dialogs and run mode from the
+ * top-level frame into a WiringContext of its own, which is handed to the helper methods below, so
+ * an event acts on the window that fired it until it ends.
  * Depending on the index, it checks one grid and regenerates the other, edits a grid after a
  * confirmation, or switches the array unit mode. Other indexes load data or save it to a file
  * named after the array unit, build a base layout from a dialog, clear the panels, move on to a
@@ -28,36 +29,14 @@
 public class DfWiringAction implements ActionListener, CommonConst, DfWiringConst{
 
     /**
-     * All listener instances share these statics. Every event overwrites them before any helper
-     * runs.
+     * Context of the event that started last. Only the public loadWiring() and saveWiring() read
+     * it. Event handling passes its own context along instead.
      */
-    private static AceFrameWork frameWork = null;
-    /*--------- Resource & Bean ---------*/
-    /** リソース */
-    private static DfWiringResource        resWir = null;          
-    /** 共通Bean */
-    private static CommonBean              cmnBean = null;         
-    /** 装置ユニットBean */
-    private static UnitBean                unitBean = null;        
-    /** 配線定義Bean */
-    private static DfWiringBean            dfWiringBean = null;
-    
-    /*--------- Utility class ---------*/
-    /** 配線定義ユーティリティ */
-    private static DfWiringUtility         dfWiringUtil = null;
+    private static WiringContext lastContext = null;
 
     /*--------- Dialog class ---------*/
     /** ベースパスダイアログ */
     private static BaseDialog              baseDialog = null;
-    /** メッセージダイアログ */
-    private static MsgDialog msgDialog = null;
-    
-    // 実行モード
-    private static int         runMode = RUN_MODE_OFFLINE;
-    // 配列装置タイプ
-    private static int         arrayUnitType = -1;
-    // 配列装置：DFHフラグ
-    private static boolean     isDFH = false;
 
     /***************************************************************************
      * 配線定義アクションリスナー
@@ -68,102 +47,86 @@
         // The event source must be a Panels and its top-level ancestor an AceFrameWork, or the
         // casts throw ClassCastException.
         int index = btnBase.getIndex();
-        frameWork = (AceFrameWork) btnBase.getTopLevelAncestor();
-
-        // リソース
-        resWir = new DfWiringResource();
-        // 共通Bean
-        cmnBean = frameWork.getCmnBean();
-        // 装置ユニットBean
-        unitBean = frameWork.getUnitBean();
-        // 配線定義Bean
-        dfWiringBean = frameWork.getDfWirBean();
-        // 配線定義ユーティリティ
-        dfWiringUtil = new DfWiringUtility(
-            frameWork, cmnBean, dfWiringBean);
-        // メッセージダイアログ
-        msgDialog = new MsgDialog(frameWork);
-        // 実行モード
-        runMode = cmnBean.getRunMode();
-        // 共通Beanから配列装置タイプを取得
-        arrayUnitType = cmnBean.getArrayUnitType();
-        isDFH = cmnBean.isDFH();
+        // このイベント専用のコンテキスト
+        WiringContext ctx = new WiringContext(
+            (AceFrameWork) btnBase.getTopLevelAncestor());
+        lastContext = ctx;
 
         // For the create index only checkWiring runs. Its result decides nothing further, because
         // the handler ends either way.
         if (index == BTN_INDEX_CREATE) {
             // 配線チェック
-            if(checkWiring())
+            if(checkWiring(ctx))
                 return;
 
         } else if (index == BTN_INDEX_LOG_EDIT) {
             // 論理編集ボタン
             // ログが表示中の場合
-            if (dfWiringBean.getLogLayer().isVisible()) {
+            if (ctx.dfWiringBean.getLogLayer().isVisible()) {
                 // 実行メッセージ
-                msgDialog.msgDisp(502, "");
+                ctx.msgDialog.msgDisp(502, "");
                 // The logical edit runs only while the logical overlay is visible, and only after
                 // the user confirms message 502.
-                if (msgDialog.isOK()) {
+                if (ctx.msgDialog.isOK()) {
                     // 論理枚数編集
-                    dfWiringUtil.editLog();
+                    ctx.dfWiringUtil.editLog();
                 }
             }
         } else if (index == MODE_INDEX_SINGLE || index == MODE_INDEX_DUAL) {
              // ラジオボタン(DF用、DFB用)の選択モード
-             cmnBean.setArrayUnitMode(index);             
+             ctx.cmnBean.setArrayUnitMode(index);
         
         } else if (index == BTN_INDEX_PHY_EDIT) {
             // 「物理ユニット編集」ボタン
             // 物理が表示中の場合
-            if (dfWiringBean.getPhyLayer().isVisible()) {
+            if (ctx.dfWiringBean.getPhyLayer().isVisible()) {
                 // 実行メッセージ
-                msgDialog.msgDisp(501, "");
+                ctx.msgDialog.msgDisp(501, "");
                 // The physical edit runs only while the physical overlay is visible, and only
                 // after the user confirms message 501.
-                if (msgDialog.isOK()) {
+                if (ctx.msgDialog.isOK()) {
                     // 物理枚数編集
-                    dfWiringUtil.editPhy();
+                    ctx.dfWiringUtil.editPhy();
                 }
             }
         } else if (index == BTN_INDEX_PHY_FIGURE) {
             // 「物理ユニット図」ボタン
             // 配線チェックに失敗した場合は遷移しない
-            if(!checkWiring())
+            if(!checkWiring(ctx))
                 return;
 
             // 配線定義ユーティリティに装置ユニットBeanを設定
-            dfWiringUtil.setUnitBean(unitBean);
+            ctx.dfWiringUtil.setUnitBean(ctx.unitBean);
 
             // 配列装置名を取得して設定
-            String arrayUnitName = cmnBean.getArrayUnitName() +
-                resWir.UNIT_NAME_BASE[arrayUnitType];
+            String arrayUnitName = ctx.cmnBean.getArrayUnitName() +
+                ctx.resWir.UNIT_NAME_BASE[ctx.arrayUnitType];
             // The name is the array unit name followed by the base suffix for the device type. It
             // becomes physical unit name 0 before moving on.
             if (!"".equals(arrayUnitName)) {
                 // 拠点ベースを装置ユニットBeanに設定
-                unitBean.setPhyUnitName(0, arrayUnitName);
+                ctx.unitBean.setPhyUnitName(0, arrayUnitName);
             }
             // DfConstructionへ遷移
             DfConstruction dfConstruction = new DfConstruction();
 
             // The next frame is registered before execute() so the framework can switch to it.
             // This happens only after checkWiring has passed.
-            frameWork.setNextFrame(dfConstruction);
-            frameWork.execute();
+            ctx.frameWork.setNextFrame(dfConstruction);
+            ctx.frameWork.execute();
         } else if (index == BTN_INDEX_LOAD) {
             // 「入力」ボタン
-            loadWiring();
+            loadWiring(ctx);
         } else if (index == BTN_INDEX_SAVE) {
             // 「出力」ボタン
-            saveWiring();
+            saveWiring(ctx);
         } else if (index == BTN_INDEX_BASE) {
             // 「拠点ベース作成」ボタン
             // このダイアログで実行ボタンが押されれば拠点ベース作成用のログと
             // 物理を作成する
             // ベースダイアログ作成
             BaseDialog baseDialog = new BaseDialog(
-                frameWork, cmnBean, dfWiringBean);
+                ctx.frameWork, ctx.cmnBean, ctx.dfWiringBean);
             // Dialogの初期表示処理
             baseDialog.initialize();
             // Dialogの選択処理
@@ -174,23 +137,23 @@
                 // 基準ログベースユニット設定
                 int[] baseUnit = baseDialog.getBaseUnit();
                 // ログ作成
-                dfWiringUtil.createBase(baseUnit);
+                ctx.dfWiringUtil.createBase(baseUnit);
             }
         } else if (index == BTN_INDEX_CLEAR) {
             // 「全クリア」ボタン
             // 初期化時の問い合わせ
-            msgDialog.msgDisp(506, "");
+            ctx.msgDialog.msgDisp(506, "");
             // Clearing needs confirmation of message 506.
-            if (msgDialog.isOK()) {
+            if (ctx.msgDialog.isOK()) {
                 // 画面部品を初期化
-                dfWiringUtil.initPanel();
+                ctx.dfWiringUtil.initPanel();
             }
         } else if (index == BTN_INDEX_WIR_END) {
             // 「(閉じる)」ボタン
-            frameWork.dispose();
+            ctx.frameWork.dispose();
             // 実行モードにより終了
-            if ((runMode != RUN_MODE_DAMP) &&
-                (runMode != RUN_MODE_APPLET)) {
+            if ((ctx.runMode != RUN_MODE_DAMP) &&
+                (ctx.runMode != RUN_MODE_APPLET)) {
                 // Like the window close handler, this exits the JVM unless the run mode is DAMP or
                 // APPLET.
                 System.exit(0);
@@ -202,24 +165,24 @@
     /***************************************************************************
      * チェック
      **************************************************************************/
-    private boolean checkWiring(){
+    private boolean checkWiring(WiringContext ctx){
         // A hidden logical overlay means the logical grid is being edited. It is checked and the
         // physical grid is regenerated from it. Otherwise, if the physical overlay is hidden, the
         // physical grid is checked and the logical grid regenerated. A failed check returns false
         // without regenerating anything.
-        if(!dfWiringBean.getLogLayer().isVisible()) {
+        if(!ctx.dfWiringBean.getLogLayer().isVisible()) {
             // 配線定義チェック
-            if(!dfWiringUtil.checkLog())
+            if(!ctx.dfWiringUtil.checkLog())
                 return false;
             // 物理ユニット生成
-            dfWiringUtil.createPhy();
+            ctx.dfWiringUtil.createPhy();
          } else {
-            if(!dfWiringBean.getPhyLayer().isVisible()) {
+            if(!ctx.dfWiringBean.getPhyLayer().isVisible()) {
                 // 配線定義チェック
-                if(!dfWiringUtil.checkPhy())
+                if(!ctx.dfWiringUtil.checkPhy())
                     return false;
                 // ログユニット生成
-                dfWiringUtil.createLog();
+                ctx.dfWiringUtil.createLog();
             }
          }
         // This also returns true when both overlays are visible, in which case nothing is checked.
@@ -230,9 +193,16 @@
      * 配線定義読込み
      **************************************************************************/
     public boolean loadWiring() {
+        return loadWiring(lastContext);
+    }
+
+    /***************************************************************************
+     * 配線定義読込み(指定コンテキストのウィンドウが対象)
+     **************************************************************************/
+    private boolean loadWiring(WiringContext ctx) {
         // ファイル選択ダイアログ作成
         FileSelectDialog fileInput = new FileSelectDialog(
-                frameWork);
+                ctx.frameWork);
         // ファイルの読み込み
         fileInput.setFileDialog(fileInput.TYPE_LOAD, null);
         // ファイル選択ダイアログ表示
@@ -241,7 +211,7 @@
         // value.
         if(isSelectOpen) {
             // 読込みデータから作成
-            if(dfWiringUtil.createLoad(
+            if(ctx.dfWiringUtil.createLoad(
                 fileInput.getFileName(), fileInput.getLoadData())) {
                 return true;
             }
@@ -253,11 +223,18 @@
      * 配線定義保存
      **************************************************************************/
     public boolean saveWiring() {
+        return saveWiring(lastContext);
+    }
+
+    /***************************************************************************
+     * 配線定義保存(指定コンテキストのウィンドウが対象)
+     **************************************************************************/
+    private boolean saveWiring(WiringContext ctx) {
         // ファイル選択ダイアログ作成
-        FileSelectDialog fileOutput = new FileSelectDialog(frameWork);
+        FileSelectDialog fileOutput = new FileSelectDialog(ctx.frameWork);
         // Text from the first slash onward is dropped from the file name. For example, "ABC/01"
         // becomes "ABC.csv".
-        String arrayUnitName = cmnBean.getArrayUnitName();
+        String arrayUnitName = ctx.cmnBean.getArrayUnitName();
         // 「/」以降を除いた名称をファイル名に使用
         int slash = arrayUnitName.indexOf("/");
         if (slash != -1){
@@ -267,14 +244,44 @@
         // The save data is built before the dialog is shown.
         fileOutput.setFileDialog(fileOutput.TYPE_SAVE, fileName);
         // ファイルの書き込み
-        fileOutput.setSaveData(dfWiringUtil.createSave());
+        fileOutput.setSaveData(ctx.dfWiringUtil.createSave());
         // ファイル選択ダイアログ表示
         boolean isSelectSave = fileOutput.showFileSaveDialog();
         if (isSelectSave) {
             // After a confirmed save, message 101 reports the chosen file name.
-            msgDialog.msgDisp(101, fileOutput.getFileName());
+            ctx.msgDialog.msgDisp(101, fileOutput.getFileName());
             return true;
         }
         return false;
     }
+
+    /***************************************************************************
+     * 1イベント分のコンテキスト(イベント発生元ウィンドウのBean、ダイアログ等)
+     **************************************************************************/
+    private static class WiringContext {
+        private final AceFrameWork     frameWork;
+        private final DfWiringResource resWir;
+        private final CommonBean       cmnBean;
+        private final UnitBean         unitBean;
+        private final DfWiringBean     dfWiringBean;
+        private final DfWiringUtility  dfWiringUtil;
+        private final MsgDialog        msgDialog;
+        private final int              runMode;
+        private final int              arrayUnitType;
+        private final boolean          isDFH;
+
+        WiringContext(AceFrameWork frameWork) {
+            this.frameWork = frameWork;
+            resWir = new DfWiringResource();
+            cmnBean = frameWork.getCmnBean();
+            unitBean = frameWork.getUnitBean();
+            dfWiringBean = frameWork.getDfWirBean();
+            dfWiringUtil = new DfWiringUtility(
+                frameWork, cmnBean, dfWiringBean);
+            msgDialog = new MsgDialog(frameWork);
+            runMode = cmnBean.getRunMode();
+            arrayUnitType = cmnBean.getArrayUnitType();
+            isDFH = cmnBean.isDFH();
+        }
+    }
 }
